The reader's pager adapter hands each page its data (page count, magazine data, preview page mapping) only when the page is built. If that data changes later, for example when a preview issue turns into the full issue and the count grows, pages that already exist keep the old count and mapping until they scroll far enough away to be rebuilt. Pages that already exist should be rebuilt with the current data the next time the data set is announced as changed. Passing a new preview mapping should replace the old one, not append to it.

Today getItem creates a PageFragment and pushes mSize, the position, mMagazineMobileFull, the listener list and, if present, a preview position taken from mPreviewPagePositions into it. The file's header already warns that these values are read only at creation time and must be set before pages are built. The adapter never overrides getItemPosition, so the inherited answer is POSITION_UNCHANGED for every object. notifyDataSetChanged, which setSize calls, therefore only changes how many pages the pager thinks exist. It never replaces a fragment that is already instantiated.

The caller does change this data after the adapter is in use. The viewer fragment creates the adapter, sets the magazine data and passes a preview page list if the issue is a preview. Later it calls setPreviewPagePositions(null) and setSize(pageCount), probably once the full issue becomes available. After that sequence the pages around the current position still hold the preview mapping and the old page count. Any page built afterwards gets the new values. The reader ends up with a mix of stale and fresh pages until the old ones leave the offscreen window.

setPreviewPagePositions has a second problem. A non-null list is appended to whatever is already stored. getItem indexes the list by pager position, so a second call leaves the old entries in front and the new entries are reached only at positions past the old ones. Once pages can be rebuilt after a data change, this append behaviour would feed the rebuilt pages the wrong mapping. Replacing the list belongs to the same goal of pages reflecting the current data.

The pager already has a mechanism for this: when notifyDataSetChanged runs, it asks getItemPosition about each live object, and POSITION_NONE makes it destroy that page and instantiate a fresh one through getItem. So the plan is to remember, for each fragment getItem builds, which position it was built for and which version of the data was current. A plain counter, mDataVersion, goes up whenever the count, the magazine data or the preview mapping actually changes. getItemPosition returns POSITION_NONE for a fragment built under an older version, for one whose position is now at or beyond mSize, and for one the adapter has no record of. For everything else it returns POSITION_UNCHANGED, the same answer the pager gets today.

The code suggests two other approaches. One is to keep the live fragments in mLiveFragments and push the new values into them through the existing setters (setPagesCount, setPreviewPagePosition and so on). But those setters are written to be called before the fragment shows anything, and the header says the values are read at creation, so calling them on a displayed page probably would not redraw it. The other approach is to drop every page on every notify by always returning POSITION_NONE. That throws away pages even when setSize is called with an unchanged count and nothing else changed. The version check rebuilds only when something the pages copied has actually moved.

For the record I use a small private static holder with the position and the version, stored in a HashMap keyed by PageFragment. Fragment keeps identity equality, so the map behaves like an identity map. The entry is written in getItem right after the fragment is configured and removed in destroyItem. That keeps the map limited to instantiated pages. FragmentStatePagerAdapter goes through getItem again whenever it re-creates a page from saved state, so a page that comes back is recorded again.

A fragment the adapter did not build can appear when the base class restores fragments through the FragmentManager after state restoration. Those fragments never received the magazine data from this adapter instance, so treating them as stale is correct. They are rebuilt on the next notify, and only once, because the replacements are recorded.

The setters only bump the version; they do not call notifyDataSetChanged themselves. setMagazineMobileFull is called right after construction, and setPreviewPagePositions(null) is followed by setSize, which already notifies. If each setter notified, one data switch would rebuild the pages two or three times. So a data change marks the pages stale and takes effect at the next notify. setSize keeps calling notifyDataSetChanged unconditionally, as it does now, and bumps the version only when the count differs. setMagazineMobileFull bumps only when the reference differs. setPreviewPagePositions does nothing when the new list equals the stored one, or when null is passed and nothing is stored. Otherwise it stores a copy of the list, or null, and bumps. The copy keeps a later change to the caller's list from reaching the mapping without a version bump. I keep the bump in one small private method so the three setters share one point that documents when the change takes effect.

destroyItem currently removes mLiveFragments entries by position alone. With rebuilds, the pager destroys the old object at a position and then instantiates its replacement at the same position. I believe the destroy comes first in the pager's data-set update, so the old removal order would work. Still, removing the position entry only when it holds the object being destroyed keeps a fresh fragment from being dropped if the calls ever interleave differently, and it costs nothing. destroyItem also forgets the built-page record for the object.

mCurrentFragment can briefly point at a destroyed fragment when the primary page is rebuilt. The pager probably calls setPrimaryItem with the replacement during the same populate pass. The replacement is a different object, so the existing identity check lets the body run: the new fragment is stored, the other live fragment is told to drop its active data and the page selection is sent again. I leave mCurrentFragment alone rather than clearing it, because the caller reads getCurrentFragment and may not expect null.

First example: a preview with a mapping of [0, 4, 9], the pager on item 1 with items 0 to 2 live, then setPreviewPagePositions(null) and setSize(40). Under the present lines, items 0 to 2 keep the preview mapping and a page count of 3, and only items 3 and later are built with count 40 and no mapping. Under the new lines, the version rises once for the mapping and once for the count. getItemPosition returns POSITION_NONE for all three live items, and they are rebuilt through getItem with count 40 and no preview position.

Second example: calling setPreviewPagePositions with [0, 4, 9] twice. Under the present lines the stored list becomes [0, 4, 9, 0, 4, 9], so a later enlarged count would read the repeated entries. Under the new lines the first call stores a copy of [0, 4, 9] and the second call sees an equal list and returns without bumping the version. A different list replaces the stored one outright.

Tests should check that getItemPosition returns POSITION_UNCHANGED for a freshly built fragment and POSITION_NONE after setMagazineMobileFull with a different object, after a setSize with a different count, and for a fragment whose position is not below the new size. setSize with the same count should leave fragments unchanged. Passing equal preview lists twice should keep the mapping at its original length. Passing null should clear the mapping so that rebuilt pages get no preview position. After destroyItem, the fragment should be unknown to the adapter, and the live-fragment entry should survive when a different object is destroyed at that position.

Nothing the caller does today stops working. The constructor and setters keep their signatures, setSize still notifies, and getCurrentFragment still returns the last primary fragment. The visible differences are that existing pages are rebuilt after a real data change and that a non-null preview list now replaces the previous mapping instead of extending it. The header comment also has to change, because values no longer must be set before pages are built.

@@ -1,10 +1,13 @@
 /*
  * Supplies PageFragment pages to a ViewPager and tracks which of them is primary. getItem builds
  * each page with the page count, its position, the magazine data, the shared indicator listeners
- * and, when set, the preview page mapping. These values are read only at creation time, so they
- * must be set before pages are built. setPrimaryItem records live fragments by position, tells one
- * other live fragment to drop its active data and tells the new primary fragment which page is
- * selected. destroyItem removes fragments from that record.
+ * and, when set, the preview page mapping. Pages copy these values at creation time, so the adapter
+ * remembers the position and data version each page was built with. Changing the page count, the
+ * magazine data or the preview mapping marks existing pages stale, and on the next
+ * notifyDataSetChanged (setSize always calls it) getItemPosition has the pager drop and rebuild
+ * them. setPrimaryItem records live fragments by position, tells one other live fragment to drop
+ * its active data and tells the new primary fragment which page is selected. destroyItem removes
+ * fragments from both records.
  */
 package com.jaltetix.adapter;
 
@@ -26,10 +29,13 @@
 
 	private List<TabPageVisibilityListener> mPageIndicatorListeners = new ArrayList<>();
 	private HashMap<Integer, PageFragment> mLiveFragments = new HashMap<>();
+	private HashMap<PageFragment, BuiltPage> mBuiltPages = new HashMap<>();
 
 	private PageFragment mCurrentFragment;
 	private MagazineMobileFull mMagazineMobileFull;
 	private int mSize;
+	// Raised whenever data that pages copy at creation changes.
+	private int mDataVersion;
 
 	private List<Integer> mPreviewPagePositions;
 
@@ -58,7 +64,19 @@
 		fragment.setPosition(position);
 		fragment.setMagazineMobileFull(mMagazineMobileFull);
 		fragment.addTabPageIndicatorListener(mPageIndicatorListeners);
+		mBuiltPages.put(fragment, new BuiltPage(position, mDataVersion));
 		return fragment;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep the data they were built with, so a page built before the latest data change,
+		// one this adapter did not build, or one beyond the current count is dropped and rebuilt.
+		BuiltPage builtPage = mBuiltPages.get(object);
+		if (builtPage == null || builtPage.mVersion != mDataVersion || builtPage.mPosition >= mSize) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -107,24 +125,39 @@
 
 	public void setPreviewPagePositions(List<Integer> positions) {
 		if (positions != null) {
+			if (positions.equals(mPreviewPagePositions)) {
+				return;
+			}
+			// A non-null list replaces the current mapping, while null clears it. The list is
+			// copied so later changes to the caller's list do not reach the mapping unnoticed.
+			mPreviewPagePositions = new ArrayList<>(positions);
+		} else {
 			if (mPreviewPagePositions == null) {
-				mPreviewPagePositions = new ArrayList<>();
+				return;
 			}
-			// A non-null list is appended to the existing entries rather than replacing them,
-			// while null clears the mapping.
-			mPreviewPagePositions.addAll(positions);
-		} else {
 			mPreviewPagePositions = null;
+		}
+		invalidateBuiltPages();
+	}
+
+	public void setMagazineMobileFull(MagazineMobileFull magazineMobileFull) {
+		if (magazineMobileFull != mMagazineMobileFull) {
+			mMagazineMobileFull = magazineMobileFull;
+			invalidateBuiltPages();
 		}
 	}
 
-	public void setMagazineMobileFull(MagazineMobileFull magazineMobileFull) {
-		mMagazineMobileFull = magazineMobileFull;
+	public void setSize(int count) {
+		if (count != mSize) {
+			mSize = count;
+			invalidateBuiltPages();
+		}
+		notifyDataSetChanged();
 	}
 
-	public void setSize(int count) {
-		mSize = count;
-		notifyDataSetChanged();
+	private void invalidateBuiltPages() {
+		// Takes effect on the next notifyDataSetChanged, which setSize always calls.
+		mDataVersion++;
 	}
 
 	public void addTabPageIndicatorListener(TabPageVisibilityListener pageIndicatorListener) {
@@ -136,8 +169,22 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Dropping the entry keeps getPreviousFragment from returning a fragment the pager has
-		// destroyed.
-		mLiveFragments.remove(position);
+		// destroyed. Only the destroyed object is dropped, so a rebuilt page at the same position
+		// stays recorded.
+		if (mLiveFragments.get(position) == object) {
+			mLiveFragments.remove(position);
+		}
+		mBuiltPages.remove(object);
 		super.destroyItem(container, position, object);
 	}
+
+	private static class BuiltPage {
+		final int mPosition;
+		final int mVersion;
+
+		BuiltPage(int position, int version) {
+			mPosition = position;
+			mVersion = version;
+		}
+	}
 }
